The unused photo cleanup deletes files and only afterwards says how many went. Until then nothing can tell the user how many files are at stake or how much storage they take, so a cleanup action can only ask for a blind confirmation.

Please make it possible to ask the item repository, without deleting anything, how many photo files the cleanup would remove right now and their total size in bytes. The answer has to follow the same rules as the cleanup, including reporting nothing when no items are stored. The cleanup and its returned count stay as they are.

The cleanup lives in deleteUnusedPhotos. It takes the first emission of itemDao.getAllItems(), collects every stored photo string, lists the photos folder under filesDir, and then walks the files whose names start with "fm_". For each one it checks whether any stored string contains the file name, and if none does it deletes the file and increases a counter. Choosing the files and destroying them happen inside the same condition, so the only way to learn what is unused today is to delete it.

The method returns an Int, so the size of what went is lost too. Once a file is deleted its length is gone, and a caller that wanted to report reclaimed space would have to measure the folder before and after. For something that removes user photos, the natural moment for both figures is before the confirmation, not after it.

The simplest way out would be for a screen to list the folder itself and compare names with the photos of the items it already holds. I don't want that, because it would copy three rules that belong here: the "fm_" prefix, the match by containment, and the refusal to treat anything as unused when there are no items. If one copy drifted, the user would confirm one number and lose another set of files. The preview and the deletion have to choose from the same code.

So I pull the selection out into a private function, findUnusedPhotoFiles, which returns the list of files. The deletion loops over that list, and a new reading method, getUnusedPhotos, turns the same list into a count and a sum of File.length(). I return the pair as a small nested data class, UnusedPhotos, since a bare Pair of Int and Long would say nothing about which number is bytes.

I considered changing what deleteUnusedPhotos returns, or giving it a dry-run flag. It overrides a member of ItemRepository, so its signature isn't mine to alter from this file alone, and a test already expects a plain 1 from it. A flag that decides whether photos are destroyed is also easy to get wrong at a call site. A separate method with a reading name, placed beside getItem, is safer. I leave it off the interface: the settings action for clearing the cache already casts its repository to ItemRepositoryImpl, so it can reach the new method when somebody wires it up.

Take a folder with fm_a.jpg of 2000 bytes, fm_b.jpg of 3000, fm_c.jpg of 500 and note.txt of 100, and one stored item whose photo string ends in fm_a.jpg. Today deleteUnusedPhotos() removes fm_b.jpg and fm_c.jpg and returns 2, and nobody hears about the 3500 bytes. With the new lines getUnusedPhotos() gives a count of 2 and totalBytes of 3500 while all four files stay on disk, and a following deleteUnusedPhotos() still removes the same two and returns 2. note.txt is ignored by both because of its prefix.

The second case worth spelling out is an empty store. With the same folder and no items, the present code returns 0 at the isNullOrEmpty check, before it looks at any file. That guard moves into the shared selection and returns an empty list, so the deletion still gives 0 and the preview gives 0 files and 0 bytes. Reporting three unused files there would be misleading, since the cleanup wouldn't touch them. A photos folder that is missing or can't be listed still ends up as an empty list, with the same zeros.

Splitting the work does change the rhythm slightly: all candidates are now chosen before the first file is deleted, where today each check is followed at once by its deletion. The photo strings are already a fixed snapshot when the loop starts, and deleting one file has no bearing on whether another name occurs in those strings, so the same files are picked. Replacing firstOrNull compared with null by none only states the same test more directly.

The preview is a snapshot, not a promise. If an item is saved or removed between the preview and the confirmation, the cleanup makes its own fresh selection, which is right, because it must never act on a stale list. A file that refuses to be deleted is still left out of the returned count, so that number can be lower than the previewed one. I note that in a comment beside the loop. The header comment also describes the comparison as something deleteUnusedPhotos does alone, so it needs to mention both users of it.

A test should store one item pointing at a used file, put two unreferenced "fm_" files of known length and one file with another prefix beside it, and check the count, the byte total and that every file still exists afterwards. It should then run the cleanup and expect the same count. A second test should check that both figures are 0 with an empty store and that the files survive. The existing expectation on deleteUnusedPhotos should hold untouched.

@@ -2,8 +2,9 @@
  * Stores and reads items and their photo links through ItemDao, converting between the
  * messages.Item model and the app.item.dao.Item record. Every write goes through toRecord, which
  * sets the timestamps, and every read goes through toModel, which turns stored photo strings back
- * into Uris. deleteUnusedPhotos compares the files in the photos folder against every stored photo
- * string.
+ * into Uris. findUnusedPhotoFiles compares the files in the photos folder against every stored
+ * photo string; getUnusedPhotos reports the files it finds and deleteUnusedPhotos deletes them, so
+ * both always follow the same rules.
  */
 package app.comment
 
@@ -26,6 +27,15 @@
     private val db:DB,
     private val itemDao: ItemDao
 ):ItemRepository {
+
+    /**
+     * The photo files that no stored item refers to: how many there are, and how many bytes they
+     * take up together.
+     */
+    data class UnusedPhotos(
+        val count: Int,
+        val totalBytes: Long
+    )
 
 
     /**
@@ -81,6 +91,20 @@
         itemDao.getAllItems().map { list -> list.map { it.toModel() } }
     override suspend fun getItem(id: Int): Item =
         itemDao.getItemById(id).toModel()
+
+    /**
+     * Reports what deleteUnusedPhotos would delete right now, without deleting anything, so that
+     * the number of files and their size can be shown before the user confirms.
+     * Both figures are 0 when no items are stored, because no file is deleted then either.
+     */
+    suspend fun getUnusedPhotos(): UnusedPhotos {
+        val files = findUnusedPhotoFiles()
+        return UnusedPhotos(
+            count = files.size,
+            totalBytes = files.sumOf { it.length() }
+        )
+    }
+
     override suspend fun deleteItem(id: Int) {
         // Only the id comes from the argument, and every other field is a fixed filler value.
         itemDao.deleteItem(
@@ -97,18 +121,26 @@
         )
     }
 
+    // Finds the "fm_" files in the photos folder that no stored item refers to.
+    private suspend fun findUnusedPhotoFiles(): List<File> {
+        val items = itemDao.getAllItems().firstOrNull()
+        // When no items are stored, or the flow ends without emitting, no file counts as unused.
+        if (items.isNullOrEmpty()) return emptyList()
+        val uris = items.map { it.photos }.flatten().map { it.uri }
+        // A photos folder that is missing or cannot be listed gives no files to check.
+        val files = File(context.filesDir, "photos").listFiles()?.toList() ?: emptyList()
+        return files.filter { file ->
+            file.name.startsWith("fm_") && uris.none { it.contains(file.name) }
+        }
+    }
+
     // Deletes "fm_" photo files that no stored item refers to; returns how many were deleted.
     override suspend fun deleteUnusedPhotos(): Int {
         var count = 0
-        val items = itemDao.getAllItems().firstOrNull()
-        // When no items are stored, or the flow ends without emitting, no file is deleted and 0 is
-        // returned.
-        if (items.isNullOrEmpty()) return count
-        val uris = items.map { it.photos }.flatten().map { it.uri }
-        // A photos folder that is missing or cannot be listed gives no files to check.
-        val files = File(context.filesDir, "photos").listFiles()?.toList() ?: emptyList()
-        files.filter { it.name.startsWith("fm_") }.forEach { file ->
-            if (uris.firstOrNull { it.contains(file.name) } == null && file.delete()) {
+        findUnusedPhotoFiles().forEach { file ->
+            // A file that cannot be deleted is left out, so the result can be lower than the
+            // count from getUnusedPhotos.
+            if (file.delete()) {
                 count++
             }
         }
